Nothing stops code from building a callback adapter whose device or payload is the wrong type for its event kind. The constructor accepts any objects, and the mistake only shows up as a ClassCastException when the callback eventually fires. By then it is hard to trace back to where the adapter was built. Callers also have no way to ask which payload type a given kind expects, short of reading the switch.

We want an opt-in way to build an adapter for the event-forwarding role that rejects mismatched objects immediately, with a clear message. Callers should also be able to query the expected types per kind. Existing construction must behave exactly as it does now.

Today the adapter is a bag of three fields: `target`, `arg` and `kind`. The constructor stores them without looking at them. All type knowledge lives in the casts inside the three callback methods. For the callback-handler role, `onCallback` switches on `kind` and casts `target` to `BluetoothGatt` for kind 1 and to `BluetoothDevice` for everything else. It casts `arg` to one of twenty-five payload types, and the kind alone decides which one. The file's own header says this openly: a wrongly typed target or arg fails only when a callback fires, not at construction.

That delay is the weakness. The callback fires later, probably on some Bluetooth thread, from a helper manager that iterates its listeners. The stack trace points at the switch, not at the code that paired kind 3 with the wrong payload. Nothing in the class lets a caller check a pairing up front either. The mapping from kind to payload type exists only implicitly in the case labels.

I want two things. First, a queryable description of what `onCallback` expects for a kind, meaning the target type and the arg type. Second, a factory that uses that description to fail fast with an `IllegalArgumentException` that names the expected and actual types.

I am not going to put the check into the constructor. The same constructor serves the cancel-listener and permission-callback roles. There `target` is a `CancellableTask` or a `Dispatcher`, and `arg` is a `Runnable` or an `Intent`, so those instances would fail any `onCallback`-oriented check. `BoundAction` already takes a `BtCallbackAdapter` in its constructor, and the adapters it receives may well be built for those other roles. Tightening the constructor would break callers that are correct today. An opt-in static factory, `forCallback`, leaves the constructor and every existing instance exactly as they are.

For the description, I considered a second switch mirroring the first, but a static `Class<?>[]` indexed by kind is shorter and easier to keep aligned with the case labels. Index 0 holds `DevBroadcastMsg`, the type used by the default branch. Indices 1 through 24 hold the types cast in cases 1 through 24, in the same order. `expectedArgType(int)` returns `ARG_TYPES[kind]` when `kind >= 1 && kind < ARG_TYPES.length`, and `ARG_TYPES[0]` otherwise. That reproduces the switch's rule that kind 0, negative kinds and anything above 24 all go to the TWS default. `expectedTargetType(int)` is a one-line conditional: `BluetoothGatt` for kind 1 and `BluetoothDevice` for any other kind. This matches the comment on case 1 that every other kind needs a device.

Null needs care. A cast of null succeeds for any type, and the case 15 comment already points out that a null payload reaches the helper. The new check must not be stricter than the cast it stands in for, or `forCallback` would reject adapters that `onCallback` would happily forward. So the private `requireType` helper skips null values and otherwise uses `Class.isInstance`, which answers exactly the question a reference cast answers. Subclasses of a payload type pass, as they pass the cast. That also matters for `VoiceMode`, which might be an enum: `isInstance` handles enum constants fine.

The callback object itself, the listener, is not part of this check. It is supplied when `onCallback` runs, not at construction, so there is nothing to validate at build time. The listener casts to `ITwsEventListener`, `OnBtBleListener` or `IRcspEventListener` stay where they are.

Here is a concrete case. Take target a `BluetoothDevice`, kind 3 and arg a `BatteryInfo`. Under the present code, `new BtCallbackAdapter(device, 3, battery)` succeeds. Later `onCallback` reaches case 3, casts the arg to `DevStorageInfo` and throws a ClassCastException from inside the switch. With the new factory, `forCallback(device, 3, battery)` looks up `expectedArgType(3)`, which is `DevStorageInfo`. It sees that the `BatteryInfo` is not an instance and throws an `IllegalArgumentException` reading "arg for kind 3 must be a " followed by the fully qualified name of `DevStorageInfo`, ", got ", and the fully qualified name of `BatteryInfo`. The failure now happens at the call site that made the mistake.

A second case covers the out-of-range kinds. Take a device target, kind 25 and a `DevBroadcastMsg` arg. Today the switch sends kind 25 to the default branch and forwards it to the TWS helper. `expectedArgType(25)` falls outside the table and returns `ARG_TYPES[0]`, which is `DevBroadcastMsg`. So `forCallback` accepts it, consistent with what `onCallback` will do. Kind -1 behaves the same way. A `BluetoothGatt` target with kind 25 is rejected, because only kind 1 accepts a GATT handle.

The order of the two checks is target first, then arg. If both are wrong, the message names the target. That is arbitrary but deterministic, and a test can pin it.

Beyond the new members, several comments go stale or incomplete, and I will mend them. The file header claims that mistyped objects always fail at callback time. That stays true for the plain constructor, but it should mention the checked route. The class javadoc saying fields fit only one role should point at the factory for the callback role. The `kind` field comment says only `onCallback` reads kind, which becomes untrue once `forCallback` reads it too. I will restate it. The default-branch comment gains a note that the expected-type lookup follows the same fallback. The case 15 comment about null should say the checked factory lets null through as well. The case 24 comment already warns that a new event type needs its own case. It now also has to say the type table needs a matching entry at the same index, because a mismatch between the table and the switch would make the factory reject valid payloads or accept invalid ones.

I add no imports. `Class`, `IllegalArgumentException` and the string concatenation are all in `java.lang`. Every payload class named in the table is already imported for the casts. Names stay as they are: `target`, `arg`, `kind` and the constructor signature are untouched.

A test should pin several things. For every kind from 0 to 24, plus a few out-of-range values like -1 and 25, `expectedArgType` must match the cast in the corresponding `onCallback` branch. `expectedTargetType(1)` must be `BluetoothGatt`, and the target type for every other kind must be `BluetoothDevice`. `forCallback` must throw for a mismatched arg and a mismatched target, with the messages described above. It must accept null target and null arg for any kind, and it must accept a subclass instance where the payload type allows one. It should also check that an adapter built through the plain constructor with a `CancellableTask` and a `Runnable` still constructs and still cancels and runs, so the other roles are unaffected.

@@ -3,8 +3,10 @@
  * callbacks, each of which casts the two objects to the types it needs. As a cancel listener it
  * cancels a task and then runs a Runnable, and as a permission callback it opens an activity when
  * permission is granted. As a callback handler it forwards a device, a payload and the supplied
- * listener to a static helper picked by kind. Casts happen only when a callback fires, so a
- * wrongly typed target or arg fails then with a ClassCastException, not at construction.
+ * listener to a static helper picked by kind. With the plain constructor, casts happen only when a
+ * callback fires, so a wrongly typed target or arg fails then with a ClassCastException, not at
+ * construction. For the callback-handler role, forCallback checks target and arg against the
+ * types the chosen kind needs and fails at once with an IllegalArgumentException instead.
  */
 package app.bluetooth.events;
 
@@ -56,7 +58,7 @@
 
 /**
  * Each instance's fields fit only one role: calling a callback method whose casts don't match them
- * throws.
+ * throws. Instances meant for onCallback can be built through forCallback to catch a mismatch early.
  */
 public final class BtCallbackAdapter implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler, CancellationSignal.OnCancelListener, PermissionCallback {
 
@@ -66,7 +68,8 @@
      */
     public final Object target, arg;
     /**
-     * Read only by onCallback to choose the forwarding branch; the other callbacks ignore it.
+     * Chooses the forwarding branch in onCallback and the expected types checked by forCallback;
+     * the other callbacks ignore it.
      */
     public final int kind;
 
@@ -74,6 +77,71 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Payload type that onCallback casts arg to, indexed by kind 1 to 24; index 0 is the type of
+     * the TWS default branch. Must stay in step with the switch in onCallback.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            DevBroadcastMsg.class,
+            BluetoothGattCharacteristic.class,
+            ConnectedBtInfo.class,
+            DevStorageInfo.class,
+            BatteryInfo.class,
+            LightControlInfo.class,
+            PlayModeInfo.class,
+            ReverberationParam.class,
+            ID3MusicInfo.class,
+            HearingAssistInfo.class,
+            MusicStatusInfo.class,
+            VoiceMode.class,
+            DynamicLimiterParam.class,
+            VoiceFunc.class,
+            EqPresetInfo.class,
+            String.class,
+            VolumeInfo.class,
+            SPDIFPlayStatusInfo.class,
+            MusicNameInfo.class,
+            HearingChannelsStatus.class,
+            PCSlavePlayStatusInfo.class,
+            SPDIFAudioSourceInfo.class,
+            FmStatusInfo.class,
+            AlarmListInfo.class,
+            DoubleConnectionState.class
+    };
+
+    /**
+     * Returns the type onCallback casts arg to for the given kind; kinds outside 1 to 24 map to
+     * DevBroadcastMsg, as they take the TWS default branch.
+     */
+    public static Class<?> expectedArgType(int kind){
+        return kind >= 1 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : ARG_TYPES[0];
+    }
+
+    /**
+     * Returns the type onCallback casts target to: BluetoothGatt for kind 1, BluetoothDevice for
+     * every other kind.
+     */
+    public static Class<?> expectedTargetType(int kind){
+        return kind == 1 ? BluetoothGatt.class : BluetoothDevice.class;
+    }
+
+    /**
+     * Builds an instance for the callback-handler role, checking target and arg against the casts
+     * onCallback will make for kind, so a mismatch fails here with an IllegalArgumentException
+     * instead of later with a ClassCastException. Null values pass, as they pass the casts.
+     */
+    public static BtCallbackAdapter forCallback(Object target, int kind, Object arg){
+        requireType("target", target, expectedTargetType(kind), kind);
+        requireType("arg", arg, expectedArgType(kind), kind);
+        return new BtCallbackAdapter(target, kind, arg);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind){
+        if(value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName());
     }
 
     /**
@@ -104,7 +172,7 @@
 
             default:
                 // Needs a BluetoothDevice target, a DevBroadcastMsg arg and an ITwsEventListener
-                // callback.
+                // callback. expectedArgType falls back to DevBroadcastMsg for the same kinds.
                 TwsEventListenerHelper.a((BluetoothDevice)target, (DevBroadcastMsg)arg, (ITwsEventListener)callback);
                 break;
             case 1:
@@ -156,7 +224,7 @@
                 break;
             case 15:
                 // A null arg passes the String cast, as it passes any cast, so a null payload
-                // still reaches the helper.
+                // still reaches the helper; forCallback lets null through for the same reason.
                 RcspEventListenerManager.a((BluetoothDevice)target, (String)arg, (IRcspEventListener)callback);
                 break;
             case 16:
@@ -185,7 +253,8 @@
                 break;
             case 24:
                 // Highest mapped kind; a new event type needs its own case here, otherwise its
-                // kind falls through to the TWS default.
+                // kind falls through to the TWS default, and a matching entry at the same index
+                // in ARG_TYPES, otherwise forCallback checks it against the wrong type.
                 RcspEventListenerManager.a((BluetoothDevice)target, (DoubleConnectionState)arg, (IRcspEventListener)callback);
                 break;
         }
